The notification receiver reads a "soundName" extra but only checks whether it is empty. An empty name gets the system defaults. Any other name is ignored: on older Android versions the notification is silent, and from Android 8 it plays whatever the single game channel plays. Callers therefore cannot give a notification its own sound.

When the name matches a sound bundled with the app, that sound should play, on old and new Android alike. An empty name should keep the current default behaviour. A name that matches no bundled sound should behave exactly as it does today.

Today onReceive reads notification_id, message and soundName from the intent. The only use of soundName is `if(soundName.equals("")) builder.setDefaults(Notification.DEFAULT_ALL);`. A non-empty name leaves the builder with no defaults and no sound. Below API 26 that means a silent notification. From API 26 the notification is posted to "saoal_channel_1" at IMPORTANCE_DEFAULT, and that channel plays the system default sound whatever the builder says. So a named sound is never played anywhere, even though callers already pass a name for that purpose.

The natural meaning of a sound name in an Android app is a raw resource, and this file already resolves resources through `context.getResources()`. For a non-empty name I look up `res.getIdentifier(soundName, "raw", context.getPackageName())`. If that gives a non-zero id, I build an android.resource Uri for it with Uri.Builder, using ContentResolver.SCHEME_ANDROID_RESOURCE, the package name as authority and the id as path. Building the Uri this way avoids hand-concatenating a string. Below API 26 the Uri goes to `builder.setSound`. When the id is zero, nothing is set, which matches today's behaviour for every non-empty name. The empty-name branch still sets DEFAULT_ALL unchanged.

API 26 and later is the real work, because the channel owns the sound and the builder's sound is ignored. A channel's sound is also fixed once the channel exists. Calling createNotificationChannel again with a different sound does not update it, which the existing comment already hints at. The alternative the code suggests is to keep one channel and reconfigure it, but that cannot work. So each custom sound gets its own channel. The id is "saoal_channel_1_" followed by the sound name, and the display name is "Game notifications (" plus the name plus ")", so users can tell the channels apart in system settings. The channel gets `setSound` with AudioAttributes for notification usage and sonification content. Notifications with no custom sound, whether the name is empty or unresolved, keep using "saoal_channel_1" with the same name and importance as now. Any user settings on that channel are preserved.

The two separate `Build.VERSION.SDK_INT >= 26` statements become one block. The channel id is computed once and passed to both createNotificationChannel and setChannelId. That makes the old "Must match the channel id created just above" comment obsolete, so I fold its point into the block's comment. The comment above the sound check also has to change, because a non-empty name no longer always leaves the defaults unset. Two imports are needed, android.media.AudioAttributes and android.net.Uri, plus android.content.ContentResolver for the scheme constant.

Edge cases. A null soundName still throws at `soundName.equals("")`, exactly as today. Guarding it is a separate question, not part of this feature. A name with a file extension, such as "chime.ogg", will not resolve, because resource names have no extension. It behaves as today, which is acceptable since that is the documented fallback. Sound names probably come from a small fixed set in the game, so the number of extra channels stays small.

Two examples. With soundName "" nothing changes: below 26 DEFAULT_ALL is set, and from 26 the notification goes to "saoal_channel_1". With soundName "levelup" and a res/raw/levelup resource present, today a pre-26 device is silent and a 26+ device plays the default channel sound. Afterwards a pre-26 device plays levelup, and a 26+ device creates "saoal_channel_1_levelup" with that sound and posts there. With "missing" and no such resource, both versions behave exactly as today.

A test should post with an empty name, a resolvable name and an unresolvable name. It should check the channel id on the built notification for API 26+, the sound Uri on the notification and on the created channel, and that the defaults field is DEFAULT_ALL only for the empty name.

@@ -10,11 +10,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import com.bandainamcoent.saoubf.R;
@@ -49,14 +52,43 @@
     builder.setContentIntent(contentIntent);
 
     // An empty sound name selects the system default sound, vibration and lights. Any other name
-    // leaves the defaults unset.
-    if(soundName.equals("")) builder.setDefaults(Notification.DEFAULT_ALL);
+    // is looked up as a raw resource of this package and played instead; a name with no matching
+    // resource leaves the defaults unset.
+    Uri customSound = null;
+    if(soundName.equals("")) {
+      builder.setDefaults(Notification.DEFAULT_ALL);
+    } else {
+      int soundResId = res.getIdentifier(soundName, "raw", context.getPackageName());
+      if (soundResId != 0) {
+        customSound = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.getPackageName())
+            .appendPath(String.valueOf(soundResId))
+            .build();
+        builder.setSound(customSound);
+      }
+    }
 
-    // From API 26 a notification must name a channel that exists, or it is not shown.
+    // From API 26 a notification must name a channel that exists, or it is not shown, and the
+    // channel rather than the notification decides the sound. A custom sound therefore gets its
+    // own channel, keyed by the sound name, since a channel's sound cannot change once created.
     // Creating a channel that already exists changes nothing, so it is created on every post.
-    if (Build.VERSION.SDK_INT >= 26) ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("saoal_channel_1", "Game notifications", NotificationManager.IMPORTANCE_DEFAULT));
-    // Must match the channel id created just above.
-    if (Build.VERSION.SDK_INT >= 26)  builder.setChannelId("saoal_channel_1");
+    if (Build.VERSION.SDK_INT >= 26) {
+      String channelId = "saoal_channel_1";
+      NotificationChannel channel;
+      if (customSound == null) {
+        channel = new NotificationChannel(channelId, "Game notifications", NotificationManager.IMPORTANCE_DEFAULT);
+      } else {
+        channelId = "saoal_channel_1_" + soundName;
+        channel = new NotificationChannel(channelId, "Game notifications (" + soundName + ")", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(customSound, new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build());
+      }
+      ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+      builder.setChannelId(channelId);
+    }
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
   }
 }
